When the notch feature query on the platform class fails, the log hardly says why. Every failure gets the same text, the tag runs straight into it, and only the exception's message follows. If the platform method itself throws, that message is just "null". Each failure should log readable text that says which step failed, with the type and message of the underlying exception, plus its stack trace when there is one. An answer that is not a Boolean should be reported as such. Detection must still return false in all these cases and let no new exception out.

The support check does several things inside one try block: it loads android.util.FtFeature by name, looks up isFeatureSupport with an int parameter, creates an instance, invokes the method with 0x00000020 and casts the result to boolean. One catch of Exception covers all of it. Returning false there is sensible, because a device where the query cannot be made should be treated as having no notch. The weakness is in what the catch tells the person reading the log.

The logged text is the tag, the literal "isFeatureSupport Exception" and e.getMessage(), joined without any separator. The wording blames isFeatureSupport even if the class was never found and the method was never reached. The exception type is left out of that line, so it can only be learned from the printed stack trace, which may well end up away from the line written through INTLLog.

The worst case is the one where the platform method throws. Reflection wraps that exception in an InvocationTargetException, whose own getMessage() is null. Suppose isFeatureSupport throws an IllegalStateException with the message "not ready". Today the line ends in "isFeatureSupport Exceptionnull", and neither the real type nor "not ready" appears in it. With the new handling, the text after the tag reads ": notch feature query failed, isFeatureSupport threw an exception: java.lang.IllegalStateException: not ready". The method returns false both ways.

A missing class is the more ordinary example. The message of a ClassNotFoundException from Class.forName is normally just the class name, so today the line ends in "isFeatureSupport Exceptionandroid.util.FtFeature", which reads as though the method failed. The new line ends in "class android.util.FtFeature not found: java.lang.ClassNotFoundException: android.util.FtFeature". The name appears twice, but I prefer that to special handling for one exception, and the statement is now correct.

I give each checked reflection exception its own catch, since the types already map closely to the steps. The alternative is a local variable that records the current step and is updated before each call. That would keep a single catch, but it mixes bookkeeping into the lookup and would still need a special case to unwrap the invocation failure. IllegalAccessException is the one type that can come from either creating the instance or invoking the method, so its text says that access to the class or its method was denied and claims no more than that.

I keep InstantiationException and IllegalAccessException in separate clauses on purpose. Joining them in a multi-catch makes the compiler use their common parent, ReflectiveOperationException, which older Android versions lack. I have not checked the minimum version this program supports, and two short clauses avoid the question altogether.

A final catch of Exception has to stay. Class.newInstance passes on whatever the constructor throws without wrapping it, and the lookups can raise runtime exceptions such as SecurityException. Dropping the broad clause would let those escape from a check that absorbs them today. They are logged as an unexpected error with their type and message. Errors that are not Exceptions are not caught directly now, and I leave that alone; one thrown inside the invoked method still arrives wrapped and is still absorbed.

The result of the call deserves its own branch. Casting null to boolean raises a NullPointerException, and casting another type raises a ClassCastException, so an odd answer currently looks like a crash somewhere in the query. Testing for Boolean first keeps the returned value the same: true stays true, false stays false, and null or an Integer gives false. For null the log now says that isFeatureSupport returned null instead of a Boolean. No exception is involved any more, so that case no longer prints a stack trace, which would only have pointed at the cast.

The text is built in a small private helper, with an overload that appends the cause and prints its stack trace. For the wrapped case I pass the cause, which Method.invoke always supplies, so the trace starts from the platform's own exception. The class and method names become private constants, because the lookup and the messages should not drift apart. The method comment also needs to change: it should mention the lookup step, the non-Boolean answer and the unwrapping. The signature and the no-argument construction that the rest of the program relies on are untouched.

A test should supply a stand-in android.util.FtFeature on the test class path, and probably a captured log. The cases worth pinning down are a missing class, a missing method, a constructor that throws, a method that throws, and a null answer, each returning false with its own text. A true and a false answer should come back unchanged with no failure logged. The throwing method matters most: its line must contain the inner exception's type and message, and must not end in "null".

@@ -15,6 +15,7 @@
 import com.fenvitix.foundation.INTLLog;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
 
 
     public static final String TAG = "VIVODisplayCutout";
+
+    /** Platform class and method that answer the feature query, also named in failure messages. */
+    private static final String FEATURE_CLASS = "android.util.FtFeature";
+    private static final String FEATURE_METHOD = "isFeatureSupport";
 
     @Override
     public boolean isHideCutout(Context context) {
@@ -88,22 +93,38 @@
 
     /**
      * isFeatureSupport is invoked on an instance made by newInstance, which needs an accessible
-     * no-argument constructor. Any failure in loading, instantiating or invoking is logged and
-     * returns false.
+     * no-argument constructor. Any failure in loading, looking up, instantiating or invoking, and
+     * any answer that is not a Boolean, returns false and is logged with what went wrong. An
+     * exception thrown by isFeatureSupport itself is logged in place of its reflection wrapper.
      */
     @Override
     public boolean hasCutoutSupport(Context context, WindowInsets insets) {
         AppMethodBeat.i(24448);
         boolean ret = false;
         try {
-            Class FtFeature = Class.forName("android.util.FtFeature");
-            Method isFeatureSupport = FtFeature.getMethod("isFeatureSupport", int.class);
+            Class FtFeature = Class.forName(FEATURE_CLASS);
+            Method isFeatureSupport = FtFeature.getMethod(FEATURE_METHOD, int.class);
             Object instance = FtFeature.newInstance();
             int VIVO_DISPLAY_NOTCH_FEATURE = 0x00000020;
-            ret = (boolean) isFeatureSupport.invoke(instance, VIVO_DISPLAY_NOTCH_FEATURE);
+            Object answer = isFeatureSupport.invoke(instance, VIVO_DISPLAY_NOTCH_FEATURE);
+            if (answer instanceof Boolean) {
+                ret = (Boolean) answer;
+            } else {
+                logQueryFailure(FEATURE_METHOD + " returned " + answer + " instead of a Boolean");
+            }
+        } catch (ClassNotFoundException e) {
+            logQueryFailure("class " + FEATURE_CLASS + " not found", e);
+        } catch (NoSuchMethodException e) {
+            logQueryFailure("no public method " + FEATURE_METHOD + "(int)", e);
+        } catch (InstantiationException e) {
+            logQueryFailure("cannot create an instance of " + FEATURE_CLASS, e);
+        } catch (IllegalAccessException e) {
+            logQueryFailure("access to " + FEATURE_CLASS + " or its method denied", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the cause is what the platform method threw.
+            logQueryFailure(FEATURE_METHOD + " threw an exception", e.getCause());
         } catch (Exception e) {
-            INTLLog.e(TAG + "isFeatureSupport Exception" + e.getMessage());
-            e.printStackTrace();
+            logQueryFailure("unexpected error", e);
         }
         AppMethodBeat.o(24448);
         return ret;
@@ -115,5 +136,21 @@
         return TAG;
     }
 
+    /**
+     * Logs why the feature query gave no usable answer.
+     */
+    private void logQueryFailure(String reason) {
+        INTLLog.e(TAG + ": notch feature query failed, " + reason);
+    }
+
+    /**
+     * Logs the reason followed by the type and message of the cause, then prints the stack trace
+     * of the cause.
+     */
+    private void logQueryFailure(String reason, Throwable cause) {
+        logQueryFailure(reason + ": " + cause);
+        cause.printStackTrace();
+    }
+
 
 }
